The Swedish identity number check only accepts personal identity numbers. Someone who has been given a coordination number (samordningsnummer) instead cannot get past the field, although their number is just as genuine. A coordination number has the same twelve digits, but 60 is added to the day of birth, so the check treats it as an impossible date.

Please accept coordination numbers in this field, with the same demands on birth date, year range and check digit as for personal identity numbers. Personal identity numbers, malformed input and empty input must give the same answers as today.

The identity number check takes a twelve-character value, builds a yyyy-MM-dd string from its first eight characters and gives that to DateUtils.isValidDate. After that come the year range and a Luhn checksum over the last ten digits. The date step is the one that shuts out coordination numbers. They have the same length and the same kind of check digit, but their day is the real day of birth plus 60, so it runs from 61 to 91.

Take 197010632391, a coordination number for someone born on 3 October 1970. The present code builds "1970-10-63" from it and hands over exactly that. There is no such date, so isValidDate probably answers false and the function returns before it reaches the checksum. I say probably because the answer rests on how strictly DateUtils parses, which I should check before I start. The comment on the function asks for a valid date, so a strict parse is clearly the intent.

The checksum itself has nothing against this number. The ten digits after the century are 7010632391, and with the weights 2, 1, 2 and so on they contribute 5, 0, 2, 0, 3, 3, 4, 3, 9 and 1. That makes 30, a multiple of 10. The only thing missing is therefore an understanding of the raised day when the date is judged, and the rest of the rules can apply to both kinds of number unchanged.

I will put the date string in a helper, birthDateOf, which takes 60 off the day when the day is above 60 and otherwise passes the two characters on untouched. For the example it returns "1970-10-03", because the result is padded to two digits. Without the padding the string would end in "-3", and a strict date check might refuse it. The constant COORDINATION_DAY_OFFSET gives the number 60 a name and one place where it is explained.

The tempting shortcut is to normalise the whole value first, turning 63 into 03, and then run every existing step on the result. That would be wrong, because the check digit of a coordination number is calculated with the raised day. The tens digit of the day has weight 2, and lowering it by 6 always lowers the sum by 3. The example would add up to 27 and fail, as would every other genuine coordination number.

That is why I also move the checksum into its own function, hasValidChecksum, which receives the value as it was written. The date question and the checksum question now need different readings of the same day, and in one long body it would be easy for a later change to feed the lowered day into the loop. With two functions, the comment on each can say which reading it uses. The arithmetic stays as it is: the same weights, the same subtraction of 9 and the same test against a multiple of 10.

Another way would be a separate field type for coordination numbers. I decide against it, because the person filling in the form has one identity number and should not have to say which kind it is. It would also force a choice on every form that uses the existing type. Accepting both kinds under the same check needs nothing from those forms, and the signature of isValidSwedishPersonId does not change.

The bounds of the day need some care. A day of exactly 60 would become 00, so the comparison is strictly greater than 60, and 60 goes to the date check as it stands. A day of 92 becomes 32, and 31 April written as 91 becomes "04-31"; both are left for the date check to refuse, just like their ordinary counterparts. Days from 32 to 59 are not touched either, so they meet the same date string as today.

Malformed input must also keep its answer. In birthDateOf I parse the day with toIntOrNull, because the date string is built outside the try block and a plain toInt would let a NumberFormatException escape to the caller. A day such as "6A" is not a number, so it is passed on unchanged and isValidDate gets the same string as before. A letter among the last four characters still throws inside hasValidChecksum, which is called from within the try, so the existing catch still turns it into false.

Ordinary numbers follow the same path with the same values. For 197010032394 the day is 03, which is not above 60, so the date string is "1970-10-03" both before and after. Its digits add up to 30 in either version, so it stays valid. One thing to confirm outside this check is whether whatever receives the number accepts coordination numbers. The value keeps its twelve digits, so the format probably causes no trouble, but a receiver may have a date rule of its own.

Tests should pin down that 197010632391 is valid and that changing its last digit to 2 makes it invalid, which shows that the checksum still applies to the raised day. The days 60 and 92 should be refused even when the check digit is right, since otherwise a wrong digit could hide a fault in the date step. I would also keep 197010032394 as a valid case, and add one value with a letter in the day and one with a letter in the last four characters, both expected to return false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Validates a form field according to its FieldType. isValidField routes the text to an email
- * pattern check, a two-part name check or a Swedish personal identity number check. The email and
- * name checks return the field's allowNull flag for null or empty text, while the identity number
- * check rejects those in every case.
+ * pattern check, a two-part name check or a Swedish identity number check, which accepts personal
+ * identity numbers and coordination numbers. The email and name checks return the field's allowNull
+ * flag for null or empty text, while the identity number check rejects those in every case.
  */
 package se.selnedor.asthmatuner.utils
 
@@ -18,6 +18,9 @@
     private val today = q_2.c(a_2.a.a(), p_2.a())
     private val emailRegex: Regex =
         Regex("""[a-zA-Z0-9\+\.\_\%\-\+]{1,256}\@[a-zA-Z0-9][a-zA-Z0-9\-]{0,64}(\.[a-zA-Z0-9][a-zA-Z0-9\-]{0,25})+""")
+
+    // A coordination number (samordningsnummer) is written with this added to the day of birth.
+    private const val COORDINATION_DAY_OFFSET = 60
 
     private fun isValidBinaryName(candidate: String?, allowNull: Boolean): Boolean {
         when (candidate) {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Expects twelve digits with the century first. The first eight must form a valid date, the
-     * year must lie from 1900 up to today.r(), and the last ten digits must pass the checksum.
+     * Expects the twelve digits of a personal identity number or a coordination number, with the
+     * century first. The first eight must form a valid date as read by birthDateOf, the year must
+     * lie from 1900 up to today.r(), and the last ten digits must pass the checksum as written.
      */
     private fun isValidSwedishPersonId(value: String?): Boolean {
         if (value == null) {
@@ -55,7 +59,7 @@
         }
         else if (value.length != 12) {
             return false
-        } else if (!DateUtils.isValidDate(value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8))) {
+        } else if (!DateUtils.isValidDate(birthDateOf(value))) {
             return false
         }
 
@@ -65,28 +69,47 @@
                 return false
             }
 
-            // Luhn checksum over the digits after the century
-            var multiplier = 2
-            var verify = 0
-            var number: Int
-            // Weights the ten digits from index 2 with 2, 1, 2 and so on. A product above 9 loses
-            // 9, so 7 × 2 = 14 becomes 5, and the total must be a multiple of 10.
-            for (i in 2 until value.length) {
-                number = value[i].toString().toInt()
-                number *= multiplier
-                if (number > 9) {
-                    number -= 9
-                }
-                verify += number
-                multiplier = if (multiplier == 2) 1 else 2
-            }
-
-            return verify % 10 == 0
+            return hasValidChecksum(value)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             return false
         }
 
+    }
+
+    /**
+     * Writes the first eight digits as a yyyy-MM-dd birth date, with the offset of a coordination
+     * number taken off the day, so 63 becomes 03. Any other day is passed on as it stands.
+     */
+    private fun birthDateOf(value: String): String {
+        val writtenDay = value.substring(6, 8)
+        val dayNumber = writtenDay.toIntOrNull()
+        val day = if (dayNumber != null && dayNumber > COORDINATION_DAY_OFFSET) {
+            (dayNumber - COORDINATION_DAY_OFFSET).toString().padStart(2, '0')
+        } else {
+            writtenDay
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + day
+    }
+
+    /**
+     * Luhn checksum over the digits after the century. They are taken as written, because the check
+     * digit of a coordination number is calculated with the raised day.
+     */
+    private fun hasValidChecksum(value: String): Boolean {
+        var multiplier = 2
+        var verify = 0
+        // Weights the ten digits from index 2 with 2, 1, 2 and so on. A product above 9 loses
+        // 9, so 7 × 2 = 14 becomes 5, and the total must be a multiple of 10.
+        for (i in 2 until value.length) {
+            var number = value[i].toString().toInt() * multiplier
+            if (number > 9) {
+                number -= 9
+            }
+            verify += number
+            multiplier = if (multiplier == 2) 1 else 2
+        }
+        return verify % 10 == 0
     }
 
     fun isValidField(fieldValidation: FieldValidation): Boolean {
